The unlock-after-boot network callback is never released. Once it is registered, every network that satisfies the request sends NETWORK_ATTACHED_UNLOCK back to the receiver, even after the device has been permanently unlocked. The same happens when the feature is off. Each of these broadcasts runs injection and a lock-state read only to log that nothing needs doing. On boot, the callback is also registered for an activated device that is already unlocked.

The callback should exist only while an unlock request can still be sent. It should stop once the device is unlocked.

At the end of the boot and retry path, onReceive calls registerCallback with NETWORK_ATTACHED_UNLOCK when isSingleSkuActivated() and unlockAfterBoot both hold. registerCallback builds a broadcast PendingIntent with request code 0, that action and flags 201326592, and passes it to registerNetworkCallback. When the broadcast arrives, the NETWORK_ATTACHED_UNLOCK case calls sendUnlockMessage and returns. Nothing in the file ever calls unregisterNetworkCallback. The platform therefore keeps delivering that broadcast for each network matching the request, for as long as the process state lasts.

sendUnlockMessage already refuses to act in two situations: unlockAfterBoot is false, or getLockState() returns UNLOCKED_PERM or UNLOCKED_TEMP. In either situation every later broadcast is wasted work. The boot path's condition also ignores the lock state, so an activated device that is already unlocked still registers the callback on each boot.

My fix has three parts. I add a static unregisterCallback next to registerCallback. It rebuilds exactly the same PendingIntent: same receiver class, same action, request code 0, flags 201326592. That way the platform matches it to the registered one. I also add a private isUnlockPending that mirrors the two conditions sendUnlockMessage checks before sending: the feature is on, and the lock state is neither UNLOCKED_PERM nor UNLOCKED_TEMP. With these in place, the NETWORK_ATTACHED_UNLOCK case calls sendUnlockMessage and then releases the callback when isUnlockPending is false. The boot path registers only when isUnlockPending is true.

I considered having sendUnlockMessage do the release itself. It takes no Context, though, and changing its signature or return type is an incompatible change for a public method. Checking the state in onReceive after the call keeps sendUnlockMessage untouched. It also re-reads the lock state after a successful reply, which is exactly the moment the state flips to UNLOCKED_PERM.

Example one: an activated, locked device with unlockAfterBoot on. Boot registers the callback. The first network arrives, InternalMsgHandler returns 0, and getLockState() reads UNLOCKED_PERM, so the StateEvent is dispatched. Today the callback stays registered, and each later network change produces another broadcast that only logs "Device is already UNLOCKED_PERM". With the fix, isUnlockPending reads false right after the send and the callback is unregistered. If the reply is non-zero and the state stays LOCKED, isUnlockPending stays true and the callback remains for the next network. That retry behaviour is the reason the callback exists.

Example two: an activated device with unlockAfterBoot on whose lock state is UNLOCKED_TEMP at boot. Today it logs "Register unlock after boot" and registers. With the fix the registration is skipped. When unlockAfterBoot is false, the boot condition already excludes registration. The NETWORK_ATTACHED_UNLOCK case now releases any callback that still delivers in that state.

Edge cases. handleFcmToken registers the same action separately when SSU_STATUS is "lock", and it runs earlier in the same pass. I deliberately do not unregister in the boot path when nothing is pending, so a disagreement between SSU_STATUS and getLockState() cannot cancel that registration. A stale callback from before the reboot probably does not survive the reboot anyway. If sendUnlockMessage throws, for example from the buffer overflow its comment describes, the outer catch logs the exception and the release is skipped. The callback then stays, which errs on the side of retrying. Unregistering a PendingIntent that the platform does not know is probably ignored. A null ConnectivityManager only logs a warning, as in registerCallback.

A test should check four things. After a successful unlock broadcast, unregisterNetworkCallback is called with a PendingIntent whose action is NETWORK_ATTACHED_UNLOCK. After a non-zero reply with the lock state still LOCKED, it is not called. Booting with an activated, UNLOCKED_TEMP device registers nothing for that action. A broadcast received while unlockAfterBoot is false releases the callback. The logs, the StateEvent dispatch and the handling of every other action stay as they are.

@@ -75,6 +75,24 @@
             intent.setAction(action);
             connectivityManager.registerNetworkCallback(request, PendingIntent.getBroadcast(context, 0, intent, 201326592));
             Timber.d("Callback registered :%s", action);
+        } else {
+            Timber.w("Conn manager is null");
+        }
+
+    }
+
+    /**
+     * Releases the network callback that registerCallback set up for the given action. The
+     * PendingIntent is rebuilt with the same request code, action and flags so it matches the
+     * registered one. A null ConnectivityManager only logs a warning.
+     */
+    public static void unregisterCallback(Context context, String action) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(ConnectivityManager.class);
+        if(connectivityManager != null) {
+            Intent intent = new Intent(context, SsuEventReceiver.class);
+            intent.setAction(action);
+            connectivityManager.unregisterNetworkCallback(PendingIntent.getBroadcast(context, 0, intent, 201326592));
+            Timber.d("Callback unregistered :%s", action);
         } else {
             Timber.w("Conn manager is null");
         }
@@ -109,6 +127,11 @@
                     // This case returns, like every case below it, so none of them reaches the
                     // SIM-state check.
                     this.sendUnlockMessage();
+                    // Once no unlock can be sent any more, the callback that delivered this
+                    // action is released so it stops firing on every later network.
+                    if(!this.isUnlockPending()) {
+                        unregisterCallback(context, "com.samsung.ssu.action.NETWORK_ATTACHED_UNLOCK");
+                    }
                     return;
                 case "com.samsung.ssu.action.NETWORK_ATTACHED":
                     this.registerNetworkListener(context);
@@ -196,9 +219,14 @@
                         this.scheduleTempUnlockCheck(context);
                     }
 
+                    // An activated device that is already unlocked does not register the callback.
                     if(this.statusStore.isSingleSkuActivated() && this.featureConfig.unlockAfterBoot) {
-                        Timber.d("Register unlock after boot");
-                        registerCallback(context, "com.samsung.ssu.action.NETWORK_ATTACHED_UNLOCK");
+                        if(this.isUnlockPending()) {
+                            Timber.d("Register unlock after boot");
+                            registerCallback(context, "com.samsung.ssu.action.NETWORK_ATTACHED_UNLOCK");
+                        } else {
+                            Timber.d("Unlock after boot not needed");
+                        }
                     }
                 } catch (SsuException e) {
                     Timber.e(e, "Fail to init with sim state");
@@ -341,6 +369,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an unlock-after-boot request may still be sent: the feature must be on and the
+     * lock state must be neither UNLOCKED_PERM nor UNLOCKED_TEMP, the same conditions that
+     * sendUnlockMessage checks before sending.
+     */
+    private boolean isUnlockPending() {
+        if(!this.featureConfig.unlockAfterBoot) {
+            return false;
+        }
+        LockState state = ((SsuPropertyReader) this.statusStore).getLockState();
+        return state != LockState.UNLOCKED_PERM && state != LockState.UNLOCKED_TEMP;
     }
 
     /**
